Not every setup step has an image, a caption under it, a second block of text or a cancel action. The step screen still shows all of those views even when it is handed nothing to put in them. An empty caption, an empty second paragraph, a blank image area and a cancel button with no label stay on screen and leave gaps. These parts should count as optional: when a step supplies nothing for one of them, that view should disappear from the layout. When a later step supplies content again, the view should come back.

The fragment is a plain view for one step of the Wi-Fi setup flow. The presenter chosen in createPresenter pushes all of the step's content in one call, showStepContent, which takes a title, an image resource id, an image caption, two content strings and the labels for the next and cancel buttons. The present body writes every argument into its view without condition: setText for the text views and buttons, and setImageResource for the image. After that it binds both buttons to throttled click streams.

That works when a step fills every slot. A step that has no caption, no second paragraph or no cancel action can only pass an empty string or null. setText with either one leaves the TextView or button in place, still VISIBLE, still taking its margins and padding, and for the cancel button still drawing an unlabelled, clickable control. The image behaves the same way: setImageResource(0) clears the drawable, but the ImageView keeps its layout size, so the screen shows a blank rectangle. The view interface gives a presenter no way to say that a part is absent, and the fragment makes no guess of its own.

What I want is a contract where some parts are plainly optional. The title, the main content text and the next button label stay required, because a step without a heading, without an instruction or without a way forward makes no sense in this flow. The image, its caption, the second content block and the cancel button become optional. An img of 0 hides the image. A null or empty imgText, contentText2 or btnCancelText hides the caption, the second block or the cancel button.

Visibility needs to be set in both directions on every call, not only switched off. A presenter may call showStepContent more than once as the user moves through the steps. If one step hides the second paragraph and the next supplies one, the view has to come back. Setting the state afresh from each call's arguments keeps the screen a pure function of the latest call, with no memory of earlier steps.

For hiding I use View.GONE rather than INVISIBLE. The point is that an absent part leaves no gap, and INVISIBLE would keep exactly the space that looks wrong today. I check strings with TextUtils.isEmpty because it treats null and "" the same way. Both are things a presenter might reasonably pass for "nothing here", and the platform already ships that check, so the one new import is android.text.TextUtils. I still call setText and setImageResource on every call, even when the view is about to be hidden. That keeps the existing writes exactly as they are, and it means a hidden view never holds stale content from an earlier step that could flash if it became visible again in some other way.

I considered new nullable overloads or extra boolean flags on the contract, such as a showCancel parameter. That would change WifiStep1Contract.WifiStep1View, and both presenters that call it would have to change with it. The existing signature can already carry "nothing" as an empty string or a zero id, so reading those values as "absent" needs no change to the contract or its callers. Presenters that fill every slot today see exactly what they see now.

The toggling itself goes into one small private helper that takes a View and a boolean and sets VISIBLE or GONE. I place it beside the other small overrides rather than putting the ternary inline four times. It accepts any View, so it serves the ImageView, the TextViews and the CommonButton alike. CommonButton must be a View, because it already goes through bindThrottledClick(View).

The click wiring stays as it is. The cancel button is still passed to bindThrottledClick even when it is hidden. A view that is GONE receives no touch events, so no cancel can come from it. If a later call shows it again, the subscription is already in place. I rewrite the comment above the two bind calls to say this, so nobody later wonders whether binding a hidden button is a mistake. The branch in onButtonClick that sends any view other than nextButton to cancel is untouched, and its comment stays true.

Some comments have to follow the behaviour. The class header describes a step as always having an image, a caption, two text blocks and both buttons. It now also needs to say which of those may be hidden. The comment on the view fields says only when they are set and written. I extend it to name the optional views and the rule that showStepContent hides and restores them. showStepContent also gets its own doc comment that spells out which arguments are optional and what counts as empty. That is the contract presenters need to know.

Two examples. Say a presenter calls showStepContent with title "Reset the device", img 0, imgText "", contentText "Hold the button for five seconds", contentText2 "", next "Next" and cancel "". With the present lines the image area keeps its size with no drawable, and the caption and second paragraph are empty TextViews still taking space. The cancel button is visible with no label and still sends presenter.cancel() when tapped. With the new lines the image, caption, second paragraph and cancel button are all GONE, and the screen shows only the title, the instruction and the Next button. If the same presenter then calls again with a real image id, a caption and a cancel label, those three views come back with their content and the second paragraph stays hidden.

Callers that pass a non-zero image id and non-empty strings everywhere behave as before: every view ends up VISIBLE with the same text and image, and the button wiring is the same.

A test should pin down several things. With every argument filled, all seven views are VISIBLE and hold the given values. For each optional argument in turn, passing null, passing "" (or 0 for img) makes just that view GONE and leaves the others visible. A second call that supplies content for a view hidden by the first call makes it VISIBLE again. The required views never change visibility, even when given an empty string, because the contract does not make them optional.

@@ -4,11 +4,14 @@
  * "extra_key_mode" argument, and initView looks up the views by layout id. The presenter fills the
  * views through showStepContent from the WifiStep1View contract, and only then are the buttons
  * wired. Each click travels through a lifecycle-bound RxBinding stream to next or cancel on the
- * inherited presenter field, and errors end in a toast and a log entry.
+ * inherited presenter field, and errors end in a toast and a log entry. The image, its caption, the
+ * second text block and the cancel button are optional and are taken out of the layout when a step
+ * supplies nothing for them.
  */
 package iot.wifi;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +42,9 @@
 
     /**
      * Set in initView and written by showStepContent, so showStepContent must run after initView
-     * or it meets null references.
+     * or it meets null references. imageView, imageTextView, secondaryContentView and cancelButton
+     * are optional: showStepContent sets each of them to GONE when given nothing to show and back
+     * to VISIBLE when given content, on every call.
      */
     private TextView titleView;
     private ImageView imageView;
@@ -99,6 +104,12 @@
         return ResourceIds.LayoutRes.fragment_wifi_config_step1;
     }
 
+    // Shows the view when it has content and takes it out of the layout otherwise, so an absent
+    // optional part leaves no empty gap in the step.
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initView(View view, @Nullable Bundle savedInstanceState) {
         titleView = view.findViewById(ResourceIds.IdRes.tv_content_title);
@@ -114,18 +125,30 @@
 
     }
 
+    /**
+     * Fills the step. contentTitle, contentText and btnNextText are always shown. The other parts
+     * are optional: an img of 0 hides the image, and a null or empty imgText, contentText2 or
+     * btnCancelText hides the caption, the second text block or the cancel button. Visibility is
+     * set afresh on each call, so a view hidden for one step comes back when a later call supplies
+     * content for it.
+     */
     @Override
     public void showStepContent(String contentTitle, int img, String imgText, String contentText, String contentText2, String btnNextText, String btnCancelText) {
         titleView.setText(contentTitle);
         imageView.setImageResource(img);
+        setShown(imageView, img != 0);
         imageTextView.setText(imgText);
+        setShown(imageTextView, !TextUtils.isEmpty(imgText));
         contentTextView.setText(contentText);
         secondaryContentView.setText(contentText2);
+        setShown(secondaryContentView, !TextUtils.isEmpty(contentText2));
         nextButton.setText(btnNextText);
         cancelButton.setText(btnCancelText);
+        setShown(cancelButton, !TextUtils.isEmpty(btnCancelText));
 
         // Buttons are bound only after their text is set, so no click reaches the presenter before
-        // a step has been shown.
+        // a step has been shown. A hidden cancel button is still bound, but a view that is gone
+        // receives no clicks, so cancel can only come from a visible button.
         bindThrottledClick(nextButton);
         bindThrottledClick(cancelButton);
     }
